Clean up how translate decides whether a pan fits the limits. Today each axis is tracked through two numbered flags, updated with "flag ? test : false" expressions, and the collapsed-range exit is one long line of index comparisons, so it is hard to see which side of which axis is checked. We want conditions that read directly, with the same panning, clamping and early exit as now for absent or four-value limits. A limit array of any other length should always leave panning unbounded, as the comment already promises, where short arrays can currently fail with an index error.

The part of translate that handles a CombinedChart2 keeps four booleans, spaceAvailable1 to spaceAvailable4. The numbers carry no meaning: I have to read the assignments to learn that 1 and 2 belong to the x minimum and maximum, and 3 and 4 to the y minimum and maximum. Each is updated with the form "flag ? comparison : false", which is just a logical and written the long way round. The pairs are then only ever used together, so the split into minimum and maximum gives nothing back.

The two flags of a pair can be folded into one without changing the outcome. Each flag starts true and turns false for good at its first failed comparison, and the axis moves only when both are still true. That is the same as asking whether every comparison on that axis, on both sides, has held so far in this call. One boolean per axis, xFits and yFits, holds exactly that answer, and the comment about one out-of-bounds scale stopping the axis for every later scale remains true of it.

There is also a mismatch between two guards. The comparisons run whenever requiredRange is not null, but their result counts only when fixedRange is true, which needs exactly four values. The comment above fixedRange says any other length leaves panning unbounded. For an array of five values that works, with the comparisons computed and ignored. For a shorter one it can fail, because the indices are read before the length has any say. Putting the comparisons behind fixedRange removes the second guard and makes the comment true, and it is the one difference a caller could notice.

Take the example from the comment: x limits 0 to 100, range 10 to 90, xDiff -15. Under the present lines the first test is 0 <= -5, false, and the second is 100 >= 75, true. The pair is false, fixedRange is true, so clampedX becomes true and setXRange is not called. Under the new lines the same two comparisons joined by an and give false, xFits becomes false, clampedX becomes true and the range stays put. With xDiff 5 the tests are 0 <= 15 and 100 >= 95, and both versions clear clampedX and call setXRange with 15 and 95.

Now take a limit array holding only 0 and 100, both axes enabled, and that same xDiff of 5. Today the x comparisons pass, setXRange gets 15 and 95, and then the y block reads requiredRange[2] and throws an ArrayIndexOutOfBoundsException, leaving the pan half done. With the new lines fixedRange is false, so neither axis looks into the array, and both are shifted with their flags cleared. Whether any renderer really returns such an array I would still have to check, but the comment states the contract plainly enough to follow it.

For the comparison itself I want one small private method, axisFitsLimits, taking the limits, the range, the shift and the index of the axis minimum. Limits and range share the same layout, x minimum, x maximum, y minimum, y maximum, so index 0 serves x and index 2 serves y. I could instead write the comparisons inline for each axis, but then the same pair of tests stands twice with only the numbers differing, which is how the present block became hard to check. A small range class would be clearer still, but the arrays come from getRange, getCalcRange and getPanLimits, so that would reach well beyond this method.

The early exit has the same trouble in a different shape: four equality tests on bare indices packed into one line behind clampedX and clampedY. A second private method, axisCollapsed, says whether one axis of an array has equal minimum and maximum. The condition then reads as current and calculated range both collapsed on x, or both collapsed on y, which is what the comment above it says. It stays a plain == on doubles, with no tolerance added, so the exit triggers for the same values as before.

Order matters in a few spots. The x block must still finish before the y block, because setXRange could conceivably touch the array that getRange returned, and the y comparisons read from it. Within a block, the clamped flag is still assigned before the range is set, so anything looking at it from inside setXRange or setYRange sees the same value. The flags are also still written only when panning on that axis is enabled, so a disabled axis keeps its value from an earlier call.

NaN deserves a thought, since the ratio is a division. A NaN shift makes every comparison false, which clamps the axis under four-value limits both today and afterwards, and without limits it is passed on in both cases. That holds because I keep the comparisons in their present direction and do not rewrite them as negated opposites. ZoomTouchListener builds this handler and calls translate with four coordinates, and that call is unaffected.

A test should pin the clamping on each side of each axis, including a shift that lands exactly on a limit, which is allowed because the comparisons are inclusive. It should use two scales where the first fails and the second would fit, and expect the second not to move on that axis. It should cover null limits, a two-value and a five-value array, all expected to pan freely. Finally it should check that with both flags set, a scale collapsed in both arrays on a single axis ends the call, while one collapsed only in its current range does not.

@@ -37,10 +37,10 @@
             // y maximum; any other length leaves panning unbounded.
             final boolean fixedRange = requiredRange != null && requiredRange.length == 4;
             CombinedChart2 combinedChart = (CombinedChart2) this.chart;
-            // These stay false once any scale fails a check, so within one call a single
+            // Each stays false once any scale fails its check, so within one call a single
             // out-of-bounds scale also stops that axis for every later scale.
-            boolean spaceAvailable1 = true, spaceAvailable2 = true;
-            boolean spaceAvailable3 = true, spaceAvailable4 = true;
+            boolean xFits = true;
+            boolean yFits = true;
             // Transform xRange/yRange of each value set
             for(int i = 0; i < valSetCount; i++) {
                 double[] range = getRange(i);
@@ -48,7 +48,9 @@
                 // With both axes clamped, a scale whose current and calculated ranges have both
                 // collapsed to one value on either axis ends the whole call, skipping the
                 // listeners.
-                if(clampedX && clampedY && ((range[0] == range[1] && rangeSrc[0] == rangeSrc[1]) || (range[2] == range[3] && rangeSrc[2] == rangeSrc[3]))) return;
+                final boolean xCollapsed = axisCollapsed(range, 0) && axisCollapsed(rangeSrc, 0);
+                final boolean yCollapsed = axisCollapsed(range, 2) && axisCollapsed(rangeSrc, 2);
+                if(clampedX && clampedY && (xCollapsed || yCollapsed)) return;
                 checkRange(range, i);
                 double[] pos = combinedChart.toRealPoint(startX, startY, i);
                 double[] pos2 = combinedChart.toRealPoint(endX, endY, i);
@@ -68,26 +70,16 @@
                 }
 
                 if (renderer.isPanXEnabled()) {
-                    if(requiredRange != null) {
-                        // Example: x limits 0 to 100, range 10 to 90 and xDiff -15 give 0 <= -5,
-                        // which is false, so x is clamped and not moved.
-                        spaceAvailable1 = spaceAvailable1 ? requiredRange[0] <= range[0] + xDiff : false;
-                        spaceAvailable2 = spaceAvailable2 ? requiredRange[1] >= range[1] + xDiff : false;
-                    }
-                    if(!fixedRange || (spaceAvailable1 && spaceAvailable2)) {
-                        clampedX = false;
-                        setXRange(range[0] + xDiff, range[1] + xDiff, i);
-                    } else clampedX = true;
+                    // Example: x limits 0 to 100, range 10 to 90 and xDiff -15 give 0 <= -5,
+                    // which is false, so x is clamped and not moved.
+                    xFits = xFits && (!fixedRange || axisFitsLimits(requiredRange, range, xDiff, 0));
+                    clampedX = !xFits;
+                    if(xFits) setXRange(range[0] + xDiff, range[1] + xDiff, i);
                 }
                 if (renderer.isPanYEnabled()) {
-                    if(requiredRange != null) {
-                        spaceAvailable3 = spaceAvailable3 ? requiredRange[2] <=  range[2] + yDiff : false;
-                        spaceAvailable4 = spaceAvailable4 ? requiredRange[3] >= range[3] + yDiff : false;
-                    }
-                    if(!fixedRange || (spaceAvailable3 && spaceAvailable4)) {
-                        clampedY = false;
-                        setYRange(range[2] + yDiff, range[3] + yDiff, i);
-                    } else clampedY = true;
+                    yFits = yFits && (!fixedRange || axisFitsLimits(requiredRange, range, yDiff, 2));
+                    clampedY = !yFits;
+                    if(yFits) setYRange(range[2] + yDiff, range[3] + yDiff, i);
                 }
             }
         } else {
@@ -108,6 +100,23 @@
     }
 
     /**
+     * Whether one axis of a range, moved by shift, stays inside the limits, ends included. Both
+     * arrays hold x minimum, x maximum, y minimum, y maximum; min is the index of the axis
+     * minimum, 0 for x and 2 for y.
+     */
+    private static boolean axisFitsLimits(double[] limits, double[] range, double shift, int min) {
+        return limits[min] <= range[min] + shift && limits[min + 1] >= range[min + 1] + shift;
+    }
+
+    /**
+     * Whether one axis of a range has the same minimum and maximum; min is the index of the axis
+     * minimum, 0 for x and 2 for y.
+     */
+    private static boolean axisCollapsed(double[] range, int min) {
+        return range[min] == range[min + 1];
+    }
+
+    /**
      * Absolute x span over absolute y span: x from 0 to 10 and y from 0 to 5 give 2.
      */
     public final double getScaleRatio(double[] range){
